The category book list gets its paging wrong in a few ways. A second load-more that arrives while a page is still loading asks for the page after it, so pages can be skipped or appended out of order. If the list starts over from its first-time setup while the fragment object lives on, it keeps counting from the old page instead of showing page 1 again. A failed request shows the same "no books found" toast as an empty category, and a category that really is empty shows nothing at all. Paging should follow what is actually on screen, and the two messages should be told apart.

Today the fragment keeps one counter, page, which loadNextPage raises before every request and writes into the shared params map as pn. The success callback then reads the field page, not the page that request asked for. It uses that value to decide whether to build a fresh adapter (page == 1) or to append to the existing data. The failure callback rolls the counter back with page-- and shows the toast "没搜索到相关书籍". The hasMore flag is set from the result size but never read, and nothing records that a request is in flight.

That design only works if requests never overlap and the fragment's state never outlives its list. Neither is guaranteed. If onLoadMore fires twice before the first answer comes back, page goes from 1 to 2 and then to 3. Two requests leave with pn 2 and pn 3, and both callbacks find page != 1 and append. If the answer for page 3 arrives first, the books end up out of order. If page 2 fails, page-- drops the counter to 2 while page 3 is already shown, so the next load-more asks for page 3 again and appends duplicates.

The second problem is the start of the list. initData builds a new params map, a new adapter and new listeners, and then calls loadNextPage, but it never resets page or hasMore. The activity keeps its child fragments in a list, so they probably live in a pager. BaseFragment probably calls initData again each time the view is recreated while the fragment object stays. Take a category of 25 books where pages 1, 2 and 3 have already loaded (10, 10 and 5 books), so page is 3. When initData runs again, loadNextPage sends pn 4, gets back an empty page, sees page != 1 and appends nothing to the fresh adapter. The list comes back blank, and the 25 books that exist are never shown again.

The third problem is the messages. A network failure currently tells the user that no matching books were found, which is wrong. A first page that comes back null or empty gets setNoMore(true) and an empty adapter, with no message at all. The one case where "没搜索到相关书籍" is true is the case that stays silent.

The fix I want rests on one idea. The page counter should describe what is on screen, not what was last asked for. Each request carries the page number it asks for as a final local, pageNo. page is set to pageNo only when that page arrives, and the success callback tests pageNo == 1 instead of the shared field. With that, the failure path no longer needs page--: the counter never moved, so the next load-more naturally asks for the same page again. This is simpler than undoing a step, and it is correct even when requests overlap.

To stop the overlap itself, I add a loading flag. It is set just before a request leaves and cleared in both callbacks. loadNextPage returns at once while it is true. In that case I deliberately do not call loadMoreComplete, because a page really is loading and the footer should keep spinning until that answer closes it. loadNextPage now also reads hasMore: once the last page has arrived, a stray load-more only calls loadMoreComplete and returns, so no request goes out for a page past the end. I keep loadNextPage public with the same name, since the load-more listener calls it.

Starting over needs its own path rather than another call to loadNextPage. A private loadFirstPage resets page to 0, hasMore to true and loading to false, calls setNoMore(false) so the footer offers load-more again, and requests page 1. initData ends with that call instead of loadNextPage. For a brand-new fragment this behaves exactly as before: the first request still carries pn 1 and the first answer still replaces the adapter.

Resetting the fields is not enough on its own. A request from before the restart may still be on its way, and its callback writes into whatever rv_book_list and adapter currently hold. I considered simply trusting pageNo. But a stale page-3 answer that lands after the new page 1 would still set page to 3 and append, which is the same skip as before. Disposing the old subscription would need the fragment to hold and manage Disposables, which is a bigger lifecycle change than this problem calls for. Instead I keep a loadGeneration counter that loadFirstPage raises. Each request captures the value current when it leaves, and both callbacks return at once if it no longer matches. A stale answer changes no state at all, including loading, which loadFirstPage has already cleared for the new run.

The size threshold was a bare 10 that appeared both in the comparison and in its comment. I name it PAGE_SIZE, because the rule is that a short page is the last one, and the comment now refers to that name instead of repeating the number. The comparison stays strictly less-than, so a page of exactly 10 still keeps load-more open, as it does today.

For the messages, the failure callback now shows "加载失败，请稍后重试". In the page-1 branch, after setData, an answer that is null or empty shows "没搜索到相关书籍". Later empty pages stay silent: they only mean the list has ended, and setNoMore already says that. The page-1 branch still calls setData(sortInfos) unchanged, so a null first page reaches the adapter exactly as it does now.

Running the examples through the new lines: with 25 books, the first start sends pn 1 and receives 10, so page becomes 1 and hasMore stays true. Load-more then gives pn 2 (10 books, page 2) and pn 3 (5 books, page 3), and 5 < PAGE_SIZE turns hasMore false. A later load-more sends nothing. If the view is rebuilt, loadFirstPage sends pn 1 and the first 10 books appear again. For the double load-more, the first call sets loading and sends pn 2, and the second call returns without a request. Only one page-2 answer arrives, and page becomes 2. If that request fails, page stays 1, loading clears, and the next load-more sends pn 2 again.

Some edge cases. A failure on page 1 leaves page at 0 and hasMore true, so the next load-more asks for page 1, the same as today after page-- brought it back to 0. A first page of exactly 10 books followed by an empty page 2 ends with page 2, hasMore false and no toast, because the empty page was not the first. loadFirstPage calls setNoMore(false) on a freshly bound list. That should be harmless, since it only clears a state the new view probably never had.

The file header and the field comments have to change with the code. The header says loadNextPage "bumps the page counter, requests that page". The page field comment says it "holds the last page requested". The failure comment talks about rolling the counter back. All three become false, so I rewrite them. I also name loading in the header's list of shared state, and I add short comments to the new fields.

A test should pin several things down. First, pn follows the captured page, and page only changes on success. Second, a second loadNextPage while loading is true sends nothing. Third, loadNextPage after a short page sends nothing. Fourth, after loadFirstPage, an answer from an earlier generation neither appends nor changes page, loading or hasMore. Fifth, the two toasts appear only for a failed request and for an empty first page respectively.

@@ -1,10 +1,12 @@
 /*
  * Loads one category's book list page by page and shows it in an XRecyclerView with load-more on
  * and pull-to-refresh off. newInstance stores the category ids, sort order and attribution as
- * arguments. initData turns them into the request parameter map, builds the API client and loads
- * the first page. Each later load-more event calls loadNextPage, which bumps the page counter,
- * requests that page and applies the result on the main thread. page, hasMore, params, request and
- * adapter are shared between these steps, so initData must run before any load.
+ * arguments. initData turns them into the request parameter map, builds the API client and starts
+ * the list over from page 1. Each later load-more event calls loadNextPage, which asks for the page
+ * after the last one shown, unless a request is in flight or the last page has arrived, and applies
+ * the result on the main thread. The page counter only moves when a page arrives, and answers to
+ * requests made before the list last started over are dropped. page, hasMore, loading, params,
+ * request and adapter are shared between these steps, so initData must run before any load.
  */
 package jb.activity.mbook.ui.sort;
 
@@ -44,10 +46,23 @@
     XRecyclerView rv_book_list;
 
     /**
-     * page holds the last page requested; it starts at 0 so the first loadNextPage asks for page
-     * 1.
+     * A page with fewer books than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * page holds the last page that arrived; it is 0 until page 1 is shown, so the next load asks
+     * for page + 1.
      */
     int page = 0;
+    /**
+     * loading is true while a page request is in flight, so a second load-more waits for it.
+     */
+    boolean loading = false;
+    /**
+     * Raised each time the list starts over; answers carrying an older value are dropped.
+     */
+    int loadGeneration = 0;
     boolean hasMore = true;
     SortAdapter adapter;
     HashMap<String, Object> params;
@@ -76,19 +91,49 @@
     }
 
     public void loadNextPage() {
-        // The counter is raised before the request and written into the shared params map, which
-        // every request reuses, so pn carries the page being loaded.
-        page++;
-        params.put("pn", page);
+        // A load-more during a request waits for that answer; one after the last page only closes
+        // the footer again.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            rv_book_list.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the list over from page 1 and offers load-more again.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        rv_book_list.setNoMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int generation = loadGeneration;
+        loading = true;
+        // Every request reuses the shared params map, so pn is written just before each one.
+        params.put("pn", pageNo);
         request.loadSortList(RequestImpl.buildSortList(params)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GGSimpleBookSortInfo>>() {
                     @Override
                     public void accept(List<GGSimpleBookSortInfo> sortInfos) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        page = pageNo;
                         rv_book_list.loadMoreComplete();
-                        // Fewer than 10 results, or a null list, is read as the last page: hasMore
-                        // turns false and the list stops offering load-more. Ten or more keeps it
-                        // open.
-                        if (sortInfos == null || sortInfos.size() < 10) {
+                        // Fewer than PAGE_SIZE results, or a null list, is read as the last page:
+                        // hasMore turns false and the list stops offering load-more. A full page
+                        // keeps it open.
+                        if (sortInfos == null || sortInfos.size() < PAGE_SIZE) {
                             hasMore = false;
                             rv_book_list.setNoMore(true);
                         } else {
@@ -96,10 +141,14 @@
                         }
                         // Page 1 replaces the adapter made in initData with a fresh one, while
                         // later pages append to the existing data and refresh the whole list.
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             adapter = new SortAdapter(activity);
                             rv_book_list.setAdapter(adapter);
                             adapter.setData(sortInfos);
+                            // An empty first page means the category has no books at all.
+                            if (sortInfos == null || sortInfos.isEmpty()) {
+                                ToastUtils.showShortToast(activity, "没搜索到相关书籍");
+                            }
                         } else {
                             if (sortInfos != null) {
                                 adapter.getData().addAll(sortInfos);
@@ -110,11 +159,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolling the counter back on failure makes the next load-more retry the
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // page only moves when a page arrives, so the next load-more retries the
                         // same page rather than skip it.
-                        page--;
+                        loading = false;
                         rv_book_list.loadMoreComplete();
-                        ToastUtils.showShortToast(activity, "没搜索到相关书籍");
+                        ToastUtils.showShortToast(activity, "加载失败，请稍后重试");
                     }
                 });
     }
@@ -187,6 +239,6 @@
             }
         });
         rv_book_list.setAdapter(adapter);
-        loadNextPage();
+        loadFirstPage();
     }
 }
